The class that places packages on disk works out the same things in several places, each copy written slightly differently. Both the package folder and the lib folder read the server path from the configuration, each with its own fallback to "." when the path is missing. The package folder and the destination preparation each decide separately whether a package is the config repository. Working-dir cleanup builds the same error message twice. These rules should be stated once so the copies cannot drift apart, while every resolved path, returned message and wipe decision stays exactly as it is today.

The class resolves install locations for packages and cleans up repository working dirs. Several of its rules are written out more than once. The clearest case is the server path. Both resolvePackageToFolder and resolveISLibFolder declare a local serverPath and branch on coreConfig being null. In the non-null branch they read CoreConfig.KEY_SERVER_PATH through getServerConfigByKey, cast the result to String, and replace a null or empty value with DEFAULT_SERVER_PATH. The two copies match today, but nothing keeps them that way. If the fallback changes in one method and not the other, the packages folder and the lib folder would resolve against different roots.

The second rule that is repeated is the check for the config repository: CONFIG_REPO_NAME.equalsIgnoreCase on the package name. resolvePackageToFolder uses it to send the config repository to the config folder instead of packages/<name>. prepareDestinationFolder uses it to skip wiping an existing folder. The two decisions have to agree. A package that resolves to the config folder must also be the one whose folder is never emptied, otherwise an install could wipe the server's config directory. Both sites spell the comparison out by hand, and resolvePackageToFolder does it as a negated condition with the config case in the else branch, which makes the important case the harder one to read.

The third case is the working-dir cleanup error. deleteWorkingDir formats WORKINGDIR_CLEAN_ERROR_MSG with destination.getPath(), alias and the exception message, wraps it in an ERR Messages and adds it to msgs. It does this in the catch of the main walk and again in the catch inside the finally block, with the same arguments apart from the exception variable. Inside the loop over found .git folders, p.getParent() is also evaluated three times: once to delete the folder and twice to build the name shown in the success message.

My plan is to put each rule in one small private static helper next to the private constructor. The first resolves the server path from a possibly null CoreConfig and always returns a non-empty string. The second answers whether an IPackage is the config repository. The third builds the ERR message for a failed working-dir cleanup from the destination, the alias and the exception. Keeping them private leaves the public surface as it is. CoreManager and WpmUtils keep calling resolvePackageToFolder, resolveISLibFolder, prepareDestinationFolder and deleteWorkingDir with the same signatures and get the same results.

With the server-path helper in place, resolvePackageToFolder gets shorter. It takes the path from the helper, returns Paths.get(serverPath, CONFIG_FOLDER) for the config repository, and otherwise returns Paths.get(serverPath, PACKAGES_FOLDER, pkg.getName()). The current code builds the packages path, turns it into a string, and passes that string back into Paths.get with the package name. That detour adds nothing. Paths.get joins its segments with the default separator, so one call with three segments gives the same path as the two nested calls. Checking the config case first, as an early return, puts it next to the comment that explains it, and that comment no longer needs to mention case-insensitivity, since the helper's own doc states it.

An example shows the result is unchanged. With server path "/srv/is" and a package named "MyPkg", the current code gets "/srv/is/packages" from the first call and then "/srv/is/packages/MyPkg". The new code gets "/srv/is/packages/MyPkg" directly. With a package named "Config.Dir" both versions return "/srv/is/config", because the comparison still ignores case. With a null coreConfig, or a configured path that is empty, both versions start from "." and return "./packages/MyPkg", which stays relative to the process's current directory.

resolveISLibFolder has one detail to watch. Today the "instances" truncation runs only inside the non-null branch. After the change it runs on whatever the helper returns. That is safe: the only other value the helper can return is DEFAULT_SERVER_PATH, ".", which does not contain "instances", so the truncation never fires on it. For "/opt/is/instances/default" both versions cut at the first "instances", keep "/opt/is/", and resolve "/opt/is/lib". A configured path of just "instances" is cut to the empty string in both versions, and Paths.get("", "lib") gives a relative "lib". I keep the comment describing the plain-substring match, because that behaviour does not change.

prepareDestinationFolder currently uses a mutable res that starts at null and is set to the cleanFolder result only when that result is non-null. Since cleanFolder already returns either an error IMessage or null, the method can simply return its result. With the config check moved into the helper, the method becomes three early exits. If the folder does not exist, it calls mkdir and returns null. If the package is the config repository, it returns null without touching the folder. Otherwise it returns whatever cleanFolder returns. Every branch yields the same value as before, and mkdir's result stays unchecked, as the existing comment says.

I also considered a public helper that takes a package name string, so callers outside the class could reuse the config check. I decided against it. Nothing outside the class needs the check today, and a public method would be a new contract to keep stable for no gain. Taking the IPackage matches both current call sites, which already have a package in hand and only read getName from it.

In deleteWorkingDir I store the parent of each found .git path in a local Path and take its string form once. deleteDirectory gets that Path's toFile(), and the success message uses the substring from the last File.separator, as before. That substring still starts at the separator, so the reported name keeps its leading separator. For a working copy at "/tmp/wpmRepo/MyPkg" the message still says "Removed /MyPkg from working dir of repository ..." exactly as now. I leave the comment about the leading separator in place, since it is still accurate.

Both error paths in deleteWorkingDir then call the message helper. The helper formats with destination.getPath(), as both current sites do, and reads e.getMessage() from the exception it is given. The catch passes the general Exception and the finally passes the IOException from deleteDirectory, so the texts are identical to today's. The order in which messages are added to msgs is unchanged, including the case where the main walk fails, reports an error, and the finally block then deletes an empty destination and adds its own message. The helper returns an IMessage built from Messages, the same type cleanFolder already returns under that interface, so msgs.add accepts it as before.

Edge cases I checked. A null package name throws a NullPointerException from Paths.get in both versions, since equalsIgnoreCase with null is false and the name then reaches Paths.get either way. A configuration value that is not a String still fails on the cast, as before, because the helper keeps the same cast. A destination that is not a directory still makes listFiles return null, and the finally block still skips it.

A test should pin the behaviours most likely to drift. resolvePackageToFolder with a null config, with an empty configured path, and with a real path, for both an ordinary package and a mixed-case config.dir name. resolveISLibFolder with a null config and with a path containing "instances". prepareDestinationFolder must wipe an existing ordinary package folder but leave an existing config folder with its files intact. For deleteWorkingDir, a case with an unreadable or missing path should check that the ERR text still carries the destination path, the alias and the exception detail.

Nothing else in the class needs to change for this. copyRepositoryContents, cleanFolder and copyEntireRepository do not repeat these rules, so I leave them alone. No constant changes value, and neither the config key nor the on-disk layout changes.

@@ -44,6 +44,51 @@
     private WpmFileUtils() {}
 
     /**
+     * Reads the server path from the given configuration. A missing configuration, or an unset or empty path, falls back to ".", so
+     * the result is relative to the process's current directory.
+     *
+     * @param coreConfig
+     *            the server configuration, may be <code>null</code>
+     * @return the server path to resolve folders against, never <code>null</code> or empty
+     */
+    private static String resolveServerPath(final CoreConfig coreConfig) {
+        if (coreConfig == null) {
+            return DEFAULT_SERVER_PATH;
+        }
+        String serverPath = (String) coreConfig.getServerConfigByKey(CoreConfig.KEY_SERVER_PATH);
+        if (serverPath == null || serverPath.isEmpty()) {
+            return DEFAULT_SERVER_PATH;
+        }
+        return serverPath;
+    }
+
+    /**
+     * Tells whether the given package is the config repository. The name is matched case-insensitively.
+     *
+     * @param pkg
+     *            the package to check
+     * @return <code>true</code> if the package is the config repository, <code>false</code> otherwise
+     */
+    private static boolean isConfigRepository(final IPackage pkg) {
+        return CONFIG_REPO_NAME.equalsIgnoreCase(pkg.getName());
+    }
+
+    /**
+     * Builds the error message reported when the working dir of a repository could not be cleaned.
+     *
+     * @param destination
+     *            the working dir of the repository
+     * @param alias
+     *            the name of the repository
+     * @param e
+     *            the exception that stopped the cleanup
+     * @return the error message
+     */
+    private static IMessage workingDirCleanError(final File destination, final String alias, final Exception e) {
+        return new Messages(MessageType.ERR, String.format(WORKINGDIR_CLEAN_ERROR_MSG, destination.getPath(), alias, e.getMessage()));
+    }
+
+    /**
      * Removes all the contents of a given folder
      *
      * @param pathToClean
@@ -75,28 +120,15 @@
      * @return the <code>File</code> object pointing to the resolved location for the provided <code>Package</code>
      */
     public static File resolvePackageToFolder(final CoreConfig coreConfig, final IPackage pkg) {
-        String serverPath;
-        if (coreConfig == null) {
-            serverPath = DEFAULT_SERVER_PATH;
-        } else {
-            serverPath  = (String) coreConfig.getServerConfigByKey(CoreConfig.KEY_SERVER_PATH);
-            // An unset or empty path falls back to ".", so the result is relative to the process's
-            // current directory.
-            if (serverPath == null || serverPath.isEmpty()) {
-                serverPath = DEFAULT_SERVER_PATH;
-            }
-        }
-
-        Path targetPackagesPath;
-        // The config repository is matched case-insensitively and is installed into the server's
-        // config folder rather than packages/<name>; with path "/srv/is" this gives /srv/is/config
-        // versus /srv/is/packages/MyPkg.
-        if (!CONFIG_REPO_NAME.equalsIgnoreCase(pkg.getName())) {
-            targetPackagesPath = Paths.get(serverPath, PACKAGES_FOLDER);
-            return Paths.get(targetPackagesPath.toString(), pkg.getName()).toFile();
-        } else {
+        String serverPath = resolveServerPath(coreConfig);
+
+        // The config repository is installed into the server's config folder rather than
+        // packages/<name>; with path "/srv/is" this gives /srv/is/config versus
+        // /srv/is/packages/MyPkg.
+        if (isConfigRepository(pkg)) {
             return Paths.get(serverPath, CONFIG_FOLDER).toFile();
         }
+        return Paths.get(serverPath, PACKAGES_FOLDER, pkg.getName()).toFile();
     }
 
     /**
@@ -107,23 +139,14 @@
      * @return the file object of /lib folder
      */
     public static File resolveISLibFolder(final CoreConfig coreConfig) {
-        String serverPath;
-        if (coreConfig == null) {
-            serverPath = DEFAULT_SERVER_PATH;
-        } else {
-            serverPath  = (String) coreConfig.getServerConfigByKey(CoreConfig.KEY_SERVER_PATH);
-
-            if (serverPath == null || serverPath.isEmpty()) {
-                serverPath = DEFAULT_SERVER_PATH;
-            }
-
-            // Everything from the first occurrence of "instances" onward is cut off, so
-            // "/opt/is/instances/default" becomes "/opt/is/" and the lib folder resolves to
-            // "/opt/is/lib". The match is a plain substring, so any path containing that text
-            // anywhere is truncated at it.
-            if (serverPath.contains("instances")) {
-                serverPath = serverPath.substring(0, serverPath.indexOf("instances"));
-            }
+        String serverPath = resolveServerPath(coreConfig);
+
+        // Everything from the first occurrence of "instances" onward is cut off, so
+        // "/opt/is/instances/default" becomes "/opt/is/" and the lib folder resolves to
+        // "/opt/is/lib". The match is a plain substring, so any path containing that text
+        // anywhere is truncated at it. The default path "." never contains it.
+        if (serverPath.contains("instances")) {
+            serverPath = serverPath.substring(0, serverPath.indexOf("instances"));
         }
 
         return Paths.get(serverPath, LIB_FOLDER).toFile();
@@ -139,23 +162,19 @@
      * @return a <code>Messages</code> object with error in case something went wrong while preparing the folder, <code>null</code> otherwise
      */
     public static IMessage prepareDestinationFolder(File destinationFolder, final IPackage packageToInstall) {
-        IMessage res = null;
         if (!destinationFolder.exists()) {
             // Only one level is created; if the parent is missing mkdir fails and the result is
             // not checked.
             destinationFolder.mkdir();
-        } else {
-            // An existing config folder is never emptied, so files already there survive an
-            // install and are overwritten only by name; other package folders are wiped first,
-            // including the folder itself.
-            if (!CONFIG_REPO_NAME.equalsIgnoreCase(packageToInstall.getName())) {
-                IMessage cleanupRes = cleanFolder(destinationFolder);
-                if (cleanupRes != null) {
-                    res = cleanupRes;
-                }
-            }
-        }
-        return res;
+            return null;
+        }
+        // An existing config folder is never emptied, so files already there survive an
+        // install and are overwritten only by name; other package folders are wiped first,
+        // including the folder itself.
+        if (isConfigRepository(packageToInstall)) {
+            return null;
+        }
+        return cleanFolder(destinationFolder);
     }
 
     /**
@@ -283,17 +302,18 @@
                 for (Path p : res) {
                     // The parent of each .git folder, meaning the whole working dir, is deleted,
                     // not only the .git folder.
-                    FileUtils.deleteDirectory(p.getParent().toFile());
-                    int l = p.getParent().toString().lastIndexOf(File.separator);
+                    Path workingCopy = p.getParent();
+                    FileUtils.deleteDirectory(workingCopy.toFile());
+                    String workingCopyPath = workingCopy.toString();
+                    int l = workingCopyPath.lastIndexOf(File.separator);
                     // The substring starts at the last separator, so the reported name keeps a
                     // leading separator, e.g. "/MyPkg".
-                    String msg = String.format(CLEAN_REPOPKG_SUCCESS_MSG, p.getParent().toString().substring(l), alias);
+                    String msg = String.format(CLEAN_REPOPKG_SUCCESS_MSG, workingCopyPath.substring(l), alias);
                     msgs.add(new Messages(MessageType.IN, msg));
                 }
             }
         } catch (Exception e) {
-            String msg = String.format(WORKINGDIR_CLEAN_ERROR_MSG, destination.getPath(), alias, e.getMessage());
-            msgs.add(new Messages(MessageType.ERR, msg));
+            msgs.add(workingDirCleanError(destination, alias, e));
         } finally {
             // is dir empty? yes, delete empty dir
             // We only want to delete the empty wpmRepo directory.
@@ -305,8 +325,7 @@
                     String msg = String.format(CLEAN_SUCCESS_MSG, alias);
                     msgs.add(new Messages(MessageType.IN, msg));
                 } catch (IOException ioException) {
-                    String msg = String.format(WORKINGDIR_CLEAN_ERROR_MSG, destination.getPath(), alias, ioException.getMessage());
-                    msgs.add(new Messages(MessageType.ERR, msg));
+                    msgs.add(workingDirCleanError(destination, alias, ioException));
                 }
             }
         }
